When the user permanently denies one permission during a multi-permission request, the run stops there. The remaining permissions are never asked for, and allGranted and pendingPermissions are not refreshed. A permanent denial of a single requested permission skips the refresh too. In addition, pendingPermissions keeps permissions that have since been granted, so it cannot be trusted as the list of what is missing.

A run should ask for every permission it was given, bring all states up to date, and only then send the settings event, at most once. After any refresh, pendingPermissions should hold exactly the permissions that are still missing.

requestEach takes one permission from the iterator, and the result callback either starts the next request or stops. It stops when the result is neither granted nor allows a rationale: the callback sets settingsEvent and returns. The code that asks for the next permission comes after that return, and refreshStates is only reached once the iterator is empty. One permanent denial therefore skips both the remaining requests and the refresh.

Take an iterator over CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with CAMERA permanently denied. Today cameraGranted becomes false, settingsEvent fires, and the other two permissions are never asked for. The user is pointed to the settings although two ordinary dialogs could still have been answered. allGranted also keeps whatever value it had before, which may be no value at all.

requestPermission has the same gap on a smaller scale. A granted result or a plain denial leads to refreshStates, but a permanent denial emits the event and returns first. The permission fragment calls this method with the tag of the tapped view, so a tap that ends in a permanent denial leaves every flag as it was. Whoever reacts to the event then reads state from before the request.

The second problem is in refreshStates, which only ever adds to pendingPermissions. Suppose the set holds CAMERA and RECORD_AUDIO, and the user then grants CAMERA. The next refresh sets cameraGranted to true but leaves both entries in the set. Even when all three are granted and allGranted is true, the old names remain. With the new code the same refresh leaves only RECORD_AUDIO, and a refresh that finds everything granted leaves the set empty.

For the chain, I carry a blocked flag from one request to the next instead of returning early. Each callback combines the flag it received with its own result and passes it on, and when no permission is left, a shared finishing step refreshes and then emits the event if the flag is true. In the CAMERA example, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are now requested, allGranted becomes false because CAMERA is missing, and settingsEvent fires once at the end. If RECORD_AUDIO is permanently denied as well, there is still only one event. The simpler alternative is to keep emitting the event inside the callback and just drop the return, but that would fire once per denied permission and could send the user to the settings while the next dialog is opening.

The finishing step refreshes first and emits second. LiveData delivers a value set on the main thread to active observers straight away, so with the opposite order an observer of settingsEvent would still find the old flags. requestPermission uses the same finishing step, which gives both entry points the same behaviour after a permanent denial. It still does not write the answered flag itself, because the refresh reads all of them from RxPermissions.

Cleaning pendingPermissions brings a risk that I have to deal with in the same change. The set feeds requestEach, so the iterator passed in is probably taken directly from it. The selector activity calls refreshStates on its own, and that may well happen while a chain is waiting for an answer. Today such a refresh usually re-adds names that are already present, which does not modify the set structurally. Once a refresh empties and refills the set, the next call to next() on that iterator would throw a ConcurrentModificationException. requestEach therefore copies the remaining elements into a list before the first request and walks the copy. The signature stays the same, and the visible difference is that the caller's iterator is used up immediately instead of step by step.

In refreshStates I clear the set and leave the three existing checks to refill it. I considered an else branch with a remove call for each permission, but that means three more branches for the same result. Clearing also fixes the order to camera, audio, storage, whatever happened in earlier refreshes. It does discard any name that another class put into the set itself, so it still has to be checked that nobody does that. The set is updated after allGranted, as it is now.

Some cases need no special handling. An empty iterator goes straight to the finishing step with blocked false, so it refreshes and emits nothing, as today. A plain denial, where a rationale may still be shown, does not set the flag, so the chain continues and ends without an event. The comments that say the chain ends on a permanent denial, and the one that explains the set only by its lack of duplicates, have to be rewritten because they would otherwise be false or incomplete.

A test should use a mocked RxPermissions and pin down four things. With the first of three permissions permanently denied, all three are requested and settingsEvent is set exactly once, after allGranted. With two permanent denials there is still one event. A permission that becomes granted between two refreshes is gone from pendingPermissions after the second. Finally, a chain started with pendingPermissions.iterator() finishes without an exception when refreshStates runs between two answers and one of the permissions has been granted in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds a LiveData grant flag for each permission and runs runtime requests through RxPermissions.
  * requestEach asks one permission at a time, starting the next request from inside the previous
- * result's callback. A denial without rationale stops the chain and emits settingsEvent.
- * refreshStates re-reads all three states, sets the flags and allGranted, and adds each missing
- * permission to pendingPermissions, which feeds the next requestEach run.
+ * result's callback. A denial without rationale does not stop the chain: settingsEvent is emitted
+ * once, after every permission has been asked for and the states have been refreshed.
+ * refreshStates re-reads all three states, sets the flags and allGranted, and refills
+ * pendingPermissions with the missing ones, which feed the next requestEach run.
  */
 package com.evneren.flash.ui.creation.res
 
@@ -20,18 +21,29 @@
     val allGranted = MutableLiveData<Boolean>()
     val settingsEvent = MutableLiveData<SingleEvent<Boolean>>()
     /**
-     * Being a set, it lists a missing permission once no matter how many refreshes find it
-     * missing.
+     * The permissions that the latest refresh found missing. A permission leaves the set with the
+     * first refresh that finds it granted.
      */
     val pendingPermissions = mutableSetOf<String>()
 
     /**
      * For example, with CAMERA then RECORD_AUDIO, CAMERA's result sets cameraGranted and then
-     * requests RECORD_AUDIO. Once the iterator is empty, refreshStates runs.
+     * requests RECORD_AUDIO. After the last result, finishRequests runs.
      */
     fun requestEach(rxPermissions: RxPermissions, dupPermissions: Iterator<String>) {
-        if (dupPermissions.hasNext()) {
-            rxPermissions.requestEach(dupPermissions.next()).subscribe {
+        // Copied up front because refreshStates may change pendingPermissions between two
+        // requests, which would break an iterator taken from that set.
+        requestNext(rxPermissions, dupPermissions.asSequence().toList().iterator(), false)
+    }
+
+    /** blocked tells whether an earlier permission of this run was denied without rationale. */
+    private fun requestNext(
+        rxPermissions: RxPermissions,
+        permissions: Iterator<String>,
+        blocked: Boolean
+    ) {
+        if (permissions.hasNext()) {
+            rxPermissions.requestEach(permissions.next()).subscribe {
                 when(it.name) {
                     Manifest.permission.CAMERA -> {
                         cameraGranted.value = it.granted
@@ -43,29 +55,32 @@
                         storageGranted.value = it.granted
                     }
                 }
-                // On a permanent denial the chain ends here, so the remaining permissions are not
-                // requested and refreshStates is not called.
-                if (!it.granted && !it.shouldShowRequestPermissionRationale) {
-                    settingsEvent.value = SingleEvent(true)
-                    return@subscribe
-                }
-                requestEach(rxPermissions, dupPermissions)
+                // A permanent denial is only noted here, so the remaining permissions are still
+                // requested.
+                val denied = !it.granted && !it.shouldShowRequestPermissionRationale
+                requestNext(rxPermissions, permissions, blocked || denied)
             }
         } else {
-            refreshStates(rxPermissions)
+            finishRequests(rxPermissions, blocked)
         }
     }
 
     fun requestPermission(rxPermissions: RxPermissions, perm: String) {
         rxPermissions.requestEach(perm).subscribe {
-            if (!it.granted && !it.shouldShowRequestPermissionRationale) {
-                settingsEvent.value = SingleEvent(true)
-                return@subscribe
-            }
+            // Unlike requestEach, the answer is not written to its flag first: finishRequests
+            // reads every flag from the current state.
+            finishRequests(rxPermissions, !it.granted && !it.shouldShowRequestPermissionRationale)
+        }
+    }
 
-            // Unlike requestEach, every flag and the pending set are refreshed from the current
-            // state rather than only the one answered.
-            refreshStates(rxPermissions)
+    /**
+     * Refreshes before emitting settingsEvent, so that an observer of the event finds the flags
+     * and pendingPermissions up to date.
+     */
+    private fun finishRequests(rxPermissions: RxPermissions, blocked: Boolean) {
+        refreshStates(rxPermissions)
+        if (blocked) {
+            settingsEvent.value = SingleEvent(true)
         }
     }
 
@@ -79,6 +94,8 @@
         this.storageGranted.value = storageGranted
         // True only when all three are granted.
         allGranted.value = cameraGranted && audioGranted && storageGranted
+        // Emptied first, so that a permission granted since the last refresh drops out.
+        pendingPermissions.clear()
         if (!cameraGranted) {
             pendingPermissions.add(Manifest.permission.CAMERA)
         }
